The count-up reveal on the result screen is written out separately for the year, day, hour, minute and second fields, although those fields differ only in their value and how long they run. Any tweak to the effect has to be repeated five times and can easily be missed in one. Describe the effect once, keeping every field's timing, range and text exactly as they are.

In animationTextView every field gets the same treatment: a ValueAnimator from 0 to the field's value, a duration, and an update listener that writes the animated value into the matching text view. That is spelled out five times, and the only real differences are the view, the end value and the duration. The durations, 1000, 900, 800, 700 and 600 ms, are the interesting part because they stagger the reveal, yet they sit scattered among near-identical listeners. A slip such as writing the hour animation into the minute view would be hard to spot there.

I want the shared recipe stated once, with each field reduced to one line naming its view, value and duration. A local function, countUp, inside animationTextView fits, since the recipe only serves this reveal and has no meaning outside it. It returns the configured animator without starting it. Starting inside it would be shorter still, but the function starts the animators explicitly afterwards, beginning with seconds, then minutes and hours, and the seconds animator probably also has to stay reachable so that something can hang on its end. Keeping the five local names means those start calls need no change. I also considered looping over a list of view, value and duration triples, but then the seconds animator would have to be picked back out by position, which is less clear than a named value.

The helper takes a TextView, so that type needs an import. The five fields are assigned through text, so they are most likely plain text views or subclasses; compiling against the binding confirms it. One small difference is that the listener now holds the view it was given instead of looking it up through binding on every update. That matters only if binding were replaced while the reveal runs, which is probably never the case on this screen, but it is worth checking.

Take a year value of 3 and a second value of 42. Under the present lines the year text runs from 0 to 3 in 600 ms and the second text from 0 to 42 in 1000 ms. Under the new lines, countUp(binding.yearValue, year, 600) and countUp(binding.secondValue, second, 1000) build animators with those same ranges and durations, and the listener produces its text with the same toString expression. A value of 0 still gives a 0 to 0 animation that keeps showing "0", and a negative year still counts down from 0, because ofInt receives the same two arguments as before.

A test should pin down the pairing, as that is what a refactor like this can get wrong: with five distinct values, each view must end on its own number, and seconds must be the last to finish. Checking that all five texts begin at 0 would cover the shared range too. The signature of animationTextView stays as it is, so whatever calls it needs no adjustment.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.utils.RandomUtils
 import android.view.View
+import android.widget.TextView
 import com.synovan.ads.AdManager
 import com.synovan.ads.callback.BannerAdListener
 import databinding.ResultBinding
@@ -117,35 +118,17 @@
      * to second 1000 ms), so the seconds animation ends last.
      */
     private fun animationTextView(year: Int, day: Int, hour: Int, minute: Int, second: Int) {
-        val animSecond = ValueAnimator.ofInt(0, second)
-        animSecond.duration = 1000
-        animSecond.addUpdateListener { animation ->
-            binding.secondValue.text = animation?.animatedValue.toString()
-        }
-
-        val animMinute = ValueAnimator.ofInt(0, minute)
-        animMinute.duration = 900
-        animMinute.addUpdateListener { animation ->
-            binding.minuteValue.text = animation?.animatedValue.toString()
-        }
-
-        val animHour = ValueAnimator.ofInt(0, hour)
-        animHour.duration = 800
-        animHour.addUpdateListener { animation ->
-            binding.hourValue.text = animation?.animatedValue.toString()
-        }
-
-        val animDay = ValueAnimator.ofInt(0, day)
-        animDay.duration = 700
-        animDay.addUpdateListener { animation ->
-            binding.dayValue.text = animation?.animatedValue.toString()
-        }
-
-        val animYear = ValueAnimator.ofInt(0, year)
-        animYear.duration = 600
-        animYear.addUpdateListener { animation ->
-            binding.yearValue.text = animation?.animatedValue.toString()
-        }
+        fun countUp(view: TextView, value: Int, durationMillis: Long) =
+            ValueAnimator.ofInt(0, value).apply {
+                duration = durationMillis
+                addUpdateListener { animation -> view.text = animation?.animatedValue.toString() }
+            }
+
+        val animSecond = countUp(binding.secondValue, second, 1000)
+        val animMinute = countUp(binding.minuteValue, minute, 900)
+        val animHour = countUp(binding.hourValue, hour, 800)
+        val animDay = countUp(binding.dayValue, day, 700)
+        val animYear = countUp(binding.yearValue, year, 600)
         animSecond.start()
         animMinute.start()
         animHour.start()
